The user page list always puts a header row at position 0, either the user detail or the shop summary. Any screen that draws its own profile or shop summary above the list gets the header twice, and the adapter has no way to drop it. The one-row offset is also hard-coded, so click handlers elsewhere must assume "minus one" to reach an item. Allow the header to be switched off, with the default staying as today. Also give callers a supported way to turn an adapter position into an item index that stays correct whether or not the header shows.

Today the adapter assumes a header in three places that must agree. getItemCount adds one row for the header, plus one more when the list is empty: 0 items give 2 rows, 3 items give 4. getItemViewType treats position 0 as the header and picks TYPE_USER_DETAIL or TYPE_USER_SHOP from headerType. OnBindViewHolder reads getItem(position - 1) for goods rows. Nothing lets a screen drop the header, and a hidden header would also mean a different offset.

The need is real as things stand. The fragment that builds this adapter sets the user info, calls showShopHeader, sets the UserGeneral stats and picks an empty state. It has no way to ask for the goods alone. A screen that shows its own summary above the list would get the header twice, or would have to feed the adapter null data and leave an odd row at the top.

I want one boolean on the adapter that says whether the header row exists. It defaults to true so every current caller keeps the exact row counts and types it has now. I also want one method that reports how many rows come before the first item, either 1 or 0. getItemCount, getItemViewType and OnBindViewHolder should all use that number instead of each hard-coding a one. The offset then lives in one place and cannot drift between counting and binding.

There is another option the code seems to suggest. headerType already picks between the two header kinds, so I could add a third value that means "no header". I don't want that. headerType is private and only showShopHeader writes to it, and its comment promises that. Mixing "which header" with "whether a header" would also force every check of position 0 to handle a third case. Worse, hiding and re-showing the header would lose the choice between shop and user detail. Keeping the flag separate means a caller can call showShopHeader, hide the header, show it again, and still get the shop header back.

getItemCount becomes simpler to read. If there are no items, count one empty-state row. Then add the header count. With the header visible, 0 items still give 2 and 3 items still give 4, the same as the doc example. With the header hidden, 0 items give 1 (the empty-state row alone) and 3 items give 3. I update the doc comment to state both cases.

In getItemViewType, the header branch now needs the flag as well as position 0. When the header is hidden, position 0 falls into the else branch like any other row. There the existing rule still applies: TYPE_SHOP_GOODS only when emptyState equals TYPE_SHOP_GOODS and items exist, otherwise TYPE_EMPTY. So a hidden header with no items gives one row at position 0 of type TYPE_EMPTY. That row becomes an EmptyStateHolder and is bound with getEmptyState(), just as the second row is today.

OnBindViewHolder subtracts the header count instead of a literal one. Take 3 items, emptyState TYPE_SHOP_GOODS and the header visible: position 3 binds item 2, the same as today. With the header hidden, position 2 binds item 2 and position 0 binds item 0 and no longer means the header. The header branches in binding need no change. With the header hidden, the view type is never TYPE_USER_DETAIL or TYPE_USER_SHOP, so no UserDetailHeaderHolder or UserShopHolder is created and those branches simply never run.

For callers I add a mapping from adapter position to item index. It subtracts the header count and returns -1 when the result is below zero or at or past the number of items. With the header visible and 3 items, position 0 maps to -1 (the header), position 3 maps to 2 and position 4 maps to -1. With the header hidden, position 0 maps to 0. With no items, every position maps to -1, because the only non-header row is the empty-state row. One subtlety: when items exist but emptyState is not TYPE_SHOP_GOODS, those rows draw as empty states, yet the mapping still returns the item index. The method answers "which element of the data sits here", not "is this a goods row". I say so in its comment so nobody reads -1 as the only sign of an empty-state row.

I use super.getItemCount() inside the mapping on purpose, the same way getItemViewType does. The adapter's own getItemCount includes the header and the empty-state row and would give wrong bounds. super.getItemCount() is what the existing code already treats as the number of data items.

Changing the flag does not refresh the list by itself. That matches the other setters here: setUserInfo, setUserGeneral, setEmptyState and showShopHeader only store values. Callers probably set these before attaching the adapter or call a data-change notification afterwards, and I keep that pattern rather than make this one setter behave differently. I also keep TYPE_FEED and TYPE_BANNER as they are. They are public and other code may use them.

The file header comment currently says position 0 is always a header and that items are offset by one. Those words become false once the header can be hidden, so I reword them: the header is the default and the offset disappears without it. The comment in the bind method about position minus one also needs to speak of the header count. The emptyState comment still holds, because it talks about non-header rows.

A test should cover both flag values. With the header visible, it should check that the counts for 0 and 3 items stay 2 and 4, that position 0 reports TYPE_USER_DETAIL before showShopHeader and TYPE_USER_SHOP after it, and that position 3 binds item 2. With the header hidden, it should check counts 1 and 3, that position 0 is TYPE_EMPTY with no items and TYPE_SHOP_GOODS with items and emptyState TYPE_SHOP_GOODS, and that position 0 binds item 0. It should also check the mapping's -1 results at both ends, and that hiding and then showing the header again brings back the shop header after showShopHeader.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a user page list. Position 0 is always a header, either the user detail or the shop
- * summary, and the other rows are goods rows or one empty-state row. Item positions are offset by
- * one to make room for the header.
+ * Adapter for a user page list. By default position 0 is a header, either the user detail or the
+ * shop summary, and the other rows are goods rows or one empty-state row. Item positions are offset
+ * by one to make room for the header. The header can be hidden, in which case rows start at
+ * position 0 with no offset.
  */
 package com.talbenex.xianmao.biz.user.fragment.adapter;
 
@@ -46,6 +47,40 @@
         headerType = TYPE_USER_SHOP;
     }
 
+    /**
+     * Whether position 0 holds a header row. Independent of headerType, so hiding and showing the
+     * header again keeps the chosen header kind.
+     */
+    private boolean headerVisible = true;
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Number of rows placed before the first item: 1 while the header shows, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the items, or returns -1 for the header row and
+     * for positions with no item behind them. The index refers to the data even when rows are
+     * rendered as empty states because emptyState is not TYPE_SHOP_GOODS.
+     */
+    public int getItemIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= super.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     public UserInfoVo getUserInfo() {
         return userInfo;
     }
@@ -77,8 +112,9 @@
     }
 
     /**
-     * Adds one header row, plus one empty-state row when there are no items. Example: 0 items give
-     * 2 rows, and 3 items give 4.
+     * Adds one header row while the header shows, plus one empty-state row when there are no
+     * items. Example with the header: 0 items give 2 rows, and 3 items give 4. Without it: 0 items
+     * give 1 row, and 3 items give 3.
      */
     @Override
     public int getItemCount() {
@@ -86,17 +122,15 @@
         count = super.getItemCount();
 
         if (count == 0) {
-            count += 2;
-        } else {
             count++;
         }
 
-        return count;
+        return count + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             if (headerType == TYPE_USER_DETAIL) {
                 return TYPE_USER_DETAIL;
             } else if (headerType == TYPE_USER_SHOP) {
@@ -136,9 +170,9 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ShopDetailItemHolder) {
-            // Uses position minus one because position 0 is the header, so position 3 shows item
-            // 2.
-            holder.setData(getItem(position - 1));
+            // Uses position minus the header count, so with the header position 3 shows item 2,
+            // and without it position 3 shows item 3.
+            holder.setData(getItem(position - getHeaderCount()));
         } else if (holder instanceof UserDetailHeaderHolder) {
             holder.setData(getUserInfo());
         } else if (holder instanceof UserShopHolder) {
